Rendering an object whose class merely extends a model that has a view fails with a "view not found" error, both for single resources and for feed entries. Such an object should render with the view of its nearest parent model. Objects whose own class has a view must keep it.

Both instDataView and instEntryViewFromFeed take data.getClass() and ask ViewRegistry once, with exactly that class. If the answer is null they throw E_DATA_VIEW_NOT_FOUND or E_ENTRY_VIEW_CLASS_NOT_FOUND_FOR_FEED. That makes the runtime class an all-or-nothing key: a subclass may have its own view, but one without a view gets no benefit from its parent's. The null checks suggest the registry does not climb the hierarchy itself. That still has to be confirmed, though if it does, asking again for the parent is harmless.

Say Folder has a view and DatedFolder extends it without one. Today a DatedFolder leads to a single lookup with DatedFolder, a null and the exception. With the change the lookup tries DatedFolder, gets null, tries Folder and returns Folder's view. A plain Folder is answered on the first try in both cases, and so is a subclass with its own view, because the most specific class is asked first.

I prefer climbing at the lookup to having every subclass registered, since a missing registration is precisely what fails. The climb stops at the first class that is not a Linkable. The type bound on T guarantees at least one lookup, and the walk ends before getSuperclass can yield null. If no ancestor has a view, viewClazz stays null and the same exceptions are thrown. I walk with a separate variable so that modelClazz keeps the runtime class for the error. Both methods need this: AbstractController reaches the first and AtomFeedFactory the second, and an object should not render alone yet fail inside a feed.

One consequence is that extra fields on a subclass may be left out silently by the parent's view, where there used to be an error. The parent view's constructor must also accept the subclass instance, which probably holds but deserves a check. Tests should pin the parent fallback for both methods, the precedence of a subclass's own view, a gap of two levels, and the unchanged exception when nothing matches.

@@ -34,9 +34,13 @@
    public <T extends Linkable> LinkableView<T> instDataView(Class controllerClazz, T data,
          UriInfo uriInfo, String repositoryName, Boolean returnLinks, Map<String, Object> others) {
       Class modelClazz = data.getClass();
-      // The lookup uses the runtime class of the data, so a subclass of the model can map to a
-      // different view than its parent class.
-      Class viewClazz = ViewRegistry.INSTANCE.getDataViewClass(uriInfo.getHandlerMethod(), controllerClazz, modelClazz);
+      // The lookup starts at the runtime class of the data, so a subclass of the model can map to
+      // a different view than its parent class. A subclass without a view of its own uses the view
+      // of its nearest parent model.
+      Class viewClazz = null;
+      for(Class type = modelClazz; viewClazz == null && Linkable.class.isAssignableFrom(type); type = type.getSuperclass()) {
+         viewClazz = ViewRegistry.INSTANCE.getDataViewClass(uriInfo.getHandlerMethod(), controllerClazz, type);
+      }
       if(viewClazz == null) {
          throw new RuntimeException(
                      MessageBundle.INSTANCE.get("E_DATA_VIEW_NOT_FOUND", new Object[] {
@@ -60,7 +64,12 @@
          FeedableView feedableView, Map<String, Object> others) {
       Class modelClazz = data.getClass();
       // The entry view depends on both the feed view's concrete class and the item's model class.
-      Class viewClazz = ViewRegistry.INSTANCE.getEntryableViewClass(feedableView.getClass(), modelClazz);
+      // As for data views, an item class without an entry view uses that of its nearest parent
+      // model.
+      Class viewClazz = null;
+      for(Class type = modelClazz; viewClazz == null && Linkable.class.isAssignableFrom(type); type = type.getSuperclass()) {
+         viewClazz = ViewRegistry.INSTANCE.getEntryableViewClass(feedableView.getClass(), type);
+      }
       if(viewClazz == null) {
          throw new RuntimeException(
                MessageBundle.INSTANCE.get("E_ENTRY_VIEW_CLASS_NOT_FOUND_FOR_FEED", new Object[] {
